The fuzzy-match log is meant to be sorted on its ID, score and word-count columns, but it does not sort reliably today. The TM overload writes score and word count unpadded, while the repetition overload pads only the word count. A plain text sort therefore puts a 100 score before 95 and a word count of 12 before 7. Segment text, filenames and IDs are also written raw, so a tab or line break inside them breaks a line apart and separates the pair. Every line should sort correctly and keep exactly seven columns on one physical line.

Each writeTu call prints two lines that share the same count, score and word count, followed by a kind marker, a filename, an ID and the segment's XLIFF content. The header comment promises that sorting on the first columns keeps each pair together. The two overloads format those columns differently, though. The TM overload uses String.valueOf for both numbers. The repetition overload zero-pads the word count with %03d but leaves the score as it is. Neither overload touches the free-text columns.

This causes two separate failures. The first is ordering. Under a plain text sort, "100" sorts before "95" because '1' is less than '9'. Word counts have the same problem in the TM log: "12" comes before "7". The repetition log gets word counts right but scores wrong. The second failure is structural. If the XLIFF content holds a tab, the line gains extra columns. If it holds a newline or carriage return, one logical entry spans two physical lines. Line-based sorting then tears the SRCSEG and TM-HIT halves apart and can put a fragment of segment text at the head of a line, where it gets treated as an ID.

Patching each println separately would leave four hand-built concatenations that can drift apart again, and drift is how the overloads ended up inconsistent in the first place. I'd rather have one private method that builds a line from count, score, word count, kind, filename, id and segment, and have all four println calls go through it. The padding and escaping rules then live in one spot, and the overloads differ only in what they pass: "TM-HIT" with "." placeholders, or "FUZZYREP" with the match's own filename and ID.

For padding I keep the three-digit width already used for word counts and apply it to the score as well. I put that width in a single constant so both columns share it. Scores presumably fall between 0 and 100, so three digits cover them. A segment with more than 999 words still prints four digits and sorts out of place. I accept that, as the existing comment already did, since a single segment of that length is implausible. The count column stays unpadded, exactly as it is now. I am not widening this to every column.

For escaping, a backslash scheme is the natural choice. Tab becomes \t, line feed becomes \n and carriage return becomes \r, each written as a literal backslash and letter. A backslash itself becomes a double backslash so the output stays unambiguous, and it has to be replaced first so the backslashes introduced for the other characters are not doubled. I use plain String.replace from the standard library and add nothing new. Escaping applies to filename, ID and segment, the only columns that can carry arbitrary text. The kind marker and the numbers never need it. The "." placeholders pass through unchanged.

Null handling must not change. Today string concatenation prints "null" for a null filename, ID or content. The escape helper routes its argument through String.valueOf, and the call sites wrap tu.getId() and getXliffContent() the same way, so a null still shows up as "null". Wrapping the ID also means I don't rely on its exact type. The header line written by the constructor and the column order stay as they are.

Here is an example. Say count 12, score 95 and seven words, with source content "a<tab>b". The TM overload currently writes "12	95	7	SRCSEG	f.xlf	3	a	b", which has eight columns and unpadded numbers. Afterwards it writes "12	095	007	SRCSEG	f.xlf	3	a\tb", with seven columns and text-sortable numbers. A perfect repetition match with three words changes from "5	100	003	FUZZYREP	..." to "5	100	003	FUZZYREP	...". The padded score is already three digits, so that line is identical unless its text contains characters that need escaping.

Anyone reading these logs will see the difference. TM logs gain padded scores and word counts, repetition logs gain padded scores, and content containing backslashes, tabs or line breaks shows escape sequences. The file header comment needs to describe this. The comment claiming that the first overload does not pad becomes false and has to go. Callers construct the writer exactly as before, with a temp path and the source locale, and none of them needs to change.

A test should write one pair through each overload and check several things. Every line should split into exactly seven tab-separated fields. A score of 95 and a word count of 7 should appear as "095" and "007" in both overloads. Content with a tab, a newline and a backslash should round-trip to "\t", "\n" and "\\" on a single line. A null match ID should still print "null". Finally, a file with scores 100 and 95 should sort in numeric order under a plain lexical sort.

@@ -4,6 +4,10 @@
  * sorting the file on those columns keeps each pair together. The constructor creates the file and
  * writes the header. Each writeTu call appends a pair, and close must be called so the buffered
  * output reaches the file.
+ *
+ * Score and word count are zero-padded to three digits in every line, so a plain text sort orders
+ * them like numbers. Backslashes, tabs and line breaks in the filename, TUID and segment columns
+ * are written as \\, \t, \n and \r, so each entry stays on one line with seven columns.
  */
 package org.brarimex.tm3.leverager.utils;
 
@@ -22,6 +26,9 @@
 import org.brarimex.tm3.wordcounter.WordCounterFactory;
 
 public class SortableFuzzyLogWriter implements FuzzyLogWriter {
+
+	// Width used for the score and word-count columns; values up to 999 sort correctly as text.
+	private static final String NUMBER_FORMAT = "%03d";
 
 	PrintWriter writer;
 	WordCounter wc;
@@ -56,10 +63,10 @@
 		int score = match.getTarget().getScore().getValue();
 		int wordcount = wc.count(tu).getWordCount();
 		// The TM-HIT line puts "." in the filename and TUID columns because a TM hit has neither.
-		writer.println(String.valueOf(count) + "\t" + String.valueOf(score) + "\t" + String.valueOf(wordcount)
-				+ "\tSRCSEG" + "\t" + filename + "\t" + tu.getId() + "\t" + tu.getSource().getXliffContent());
-		writer.println(String.valueOf(count) + "\t" + String.valueOf(score) + "\t" + String.valueOf(wordcount)
-				+ "\tTM-HIT" + "\t" + "." + "\t" + "." + "\t" + match.getSource().getXliffContent());
+		writer.println(formatLine(count, score, wordcount, "SRCSEG", filename, String.valueOf(tu.getId()),
+				String.valueOf(tu.getSource().getXliffContent())));
+		writer.println(formatLine(count, score, wordcount, "TM-HIT", ".", ".",
+				String.valueOf(match.getSource().getXliffContent())));
 	}
 
 	@Override
@@ -68,14 +75,33 @@
 		// the match score is carried by the target segment
 		int score = match.getTarget().getScore().getValue();
 		int wordcount = wc.count(tu).getWordCount();
-		// Pads the word count to three digits, for example 7 becomes "007", so a plain text sort
-		// orders counts up to 999 correctly. The first overload does not pad.
-		writer.println(String.valueOf(count) + "\t" + String.valueOf(score) + "\t"
-				+ String.format("%03d", wordcount) + "\tSRCSEG" + "\t" + filename + "\t" + tu.getId() + "\t" + tu.getSource().getXliffContent());
+		// Both lines go through formatLine, so score and word count are padded and the text columns
+		// escaped exactly as in the first overload.
+		writer.println(formatLine(count, score, wordcount, "SRCSEG", filename, String.valueOf(tu.getId()),
+				String.valueOf(tu.getSource().getXliffContent())));
 		// Repetition matches are tagged FUZZYREP and carry their own filename and ID instead of
 		// placeholders.
-		writer.println(String.valueOf(count) + "\t" + String.valueOf(score) + "\t"
-				+ String.format("%03d", wordcount) + "\tFUZZYREP" + "\t" + matchFilename + "\t" + matchId + "\t" + match.getSource().getXliffContent());
+		writer.println(formatLine(count, score, wordcount, "FUZZYREP", matchFilename, matchId,
+				String.valueOf(match.getSource().getXliffContent())));
+	}
+
+	/**
+	 * Builds one log line. Score and word count are zero-padded to three digits, for example 7
+	 * becomes "007" and 95 becomes "095", so a plain text sort orders values up to 999 correctly.
+	 * The filename, ID and segment columns are escaped so the line keeps seven columns.
+	 */
+	private String formatLine(int count, int score, int wordcount, String kind, String filename, String id,
+			String segment) {
+		return String.valueOf(count) + "\t" + String.format(NUMBER_FORMAT, score) + "\t"
+				+ String.format(NUMBER_FORMAT, wordcount) + "\t" + kind + "\t" + escape(filename) + "\t"
+				+ escape(id) + "\t" + escape(segment);
+	}
+
+	private static String escape(String value) {
+		// A null value is still written as "null", as plain concatenation did. Backslashes are
+		// replaced first so the ones introduced for tabs and line breaks are not doubled.
+		return String.valueOf(value).replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r")
+				.replace("\n", "\\n");
 	}
 
 }
